Once a Play update starts downloading, the game hears about progress and about completion, but nothing when the download or install fails or is cancelled. A progress bar then simply stops moving, and the game cannot tell a slow network from a dead update. The game should be told when this happens, whether it was a cancellation, and which Play error code applies, so it can clear its screen or offer a retry.

The install listener acts on two statuses only, and the comment above `getAppUpdateManager` says so: anything other than DOWNLOADING and DOWNLOADED is ignored. That is fine for PENDING or INSTALLING, which are steps on the way. It is not fine for FAILED and CANCELED, because those end the update. After either one I expect no further progress and no completion notice, so a game drawing a progress bar is left with its last percentage and no reason to take it down.

The listener is the right place for this, since Play already delivers the status there together with an install error code. A timeout on the game's side would only guess, and would confuse a stalled connection with a real failure. I also considered reusing the event that carries the result of the update dialog. I would rather not: that event answers whether the flow was accepted, and a second one with a negative result later on would be hard to tell from a refusal. A separate `appUpdateFailed` event keeps the two meanings apart and leaves existing messages alone.

FAILED and CANCELED can share that event, because the game's first reaction is the same: stop showing progress. They differ in what comes next, as a cancelled update probably should not be offered again at once while a failed one may deserve a retry. So the event has a `canceled` boolean, and `errorCode` holds whatever `installErrorCode()` returns, unmapped, so it can be compared with Play's own constants. For a FAILED state with code -100, the present listener sends nothing; the new branch sends `methodId` `appUpdateFailed`, `canceled` false and `errorCode` -100. For a CANCELED state with code 0 it also sends nothing today, and will send the same event with `canceled` true and `errorCode` 0.

The branch follows the conventions around it: the message is logged, dropped if the SDK reference has been cleared, and any exception is printed. FAILED is not limited to the download, since an install can fail after the bytes have arrived, so the game should accept this event even after it has been told the download is complete. It is also possible that Play reports CANCELED alongside a cancelled dialog result, which still has to be checked on a device; a game that treats both as the end of the update is safe either way. The comment on `getAppUpdateManager` becomes untrue and has to list the statuses now reported.

The class is created through its no-argument constructor, which is unaffected. Receivers gain a message they have not seen before, and they probably skip unknown method ids, though that deserves a look. A test should feed the listener a FAILED and a CANCELED state and check all three fields, and then feed it PENDING, INSTALLING and INSTALLED to confirm that these remain silent.

@@ -66,7 +66,8 @@
 
     /**
      * The listener is built and registered only together with the manager, so it is registered
-     * once however often this runs. Statuses other than DOWNLOADING and DOWNLOADED are ignored.
+     * once however often this runs. It reports DOWNLOADING, DOWNLOADED, FAILED and CANCELED;
+     * all other statuses are ignored.
      */
     private void getAppUpdateManager() {
         if (appUpdateManager == null) {
@@ -95,6 +96,24 @@
                     try {
                         JSONObject data = new JSONObject();
                         data.putOpt("methodId", "appUpdateDownloaded");
+                        UniSdkUtils.i(TAG, "" + data);
+                        if (sdkRef.get() != null) {
+                            sdkRef.get().extendFuncCall(data.toString());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (state.installStatus() == InstallStatus.FAILED
+                        || state.installStatus() == InstallStatus.CANCELED) {
+                    // Both statuses end the update, so the caller can stop showing progress. FAILED
+                    // may also arrive after DOWNLOADED, when the install itself goes wrong.
+                    boolean canceled = state.installStatus() == InstallStatus.CANCELED;
+                    try {
+                        JSONObject data = new JSONObject();
+                        data.putOpt("methodId", "appUpdateFailed");
+                        data.putOpt("canceled", canceled);
+                        // The Play InstallErrorCode value is sent raw.
+                        data.putOpt("errorCode", state.installErrorCode());
                         UniSdkUtils.i(TAG, "" + data);
                         if (sdkRef.get() != null) {
                             sdkRef.get().extendFuncCall(data.toString());
